Pressing the device's Back key on the successful recharge dialog does nothing, so the user must find the one on-screen control to move on. Back should count as accepting in every layout, while the dialog still leaves closing to its subclass and ignores outside touches.

The constructor ends with setCancelable(false), and the platform's default Back handling in Dialog only cancels a cancelable dialog. A Back press is therefore swallowed without any effect. The only ways into onAccept are the click listeners on ivCloseRecharge and btnAccept, of which one is visible at a time. Since the dialog only reports a recharge that has already finished, there is nothing to decline, and Back can only sensibly mean the same as that visible control.

The tempting shortcut is to make the dialog cancelable and call onAccept from a cancel listener. That would break the contract stated at the top of the class: the dialog would dismiss itself before onAccept had any say, and an outside touch could close it too. A key listener set in the constructor would work, but it could be replaced by anyone who sets another one. Overriding onBackPressed keeps setCancelable(false) as it stands and adds only the missing route. I still call the superclass method first; it does nothing while the dialog is not cancelable, and it preserves the normal cancel if a subclass ever turns that on.

Take a dialog on screen and one Back press: today onAccept runs zero times and the dialog stays; with the override it runs once, and the dialog closes only if onAccept dismisses it. A tap on the visible control gives one call both before and after. An outside touch still gives none. If a subclass leaves the dialog open, a second Back press calls onAccept again, just as a second tap does, so I add no guard for that.

Two comments stop being true and need to follow: the class header, which names only the icon and the button as callers, and the onAccept description, which says it runs from a click listener. Existing subclasses need no new code, but their onAccept now also answers Back. A test should show the dialog, press Back, and check for exactly one onAccept call with the dialog still showing when onAccept does not dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Reports a finished wallet recharge in one of three layouts, chosen from the recharged amount and
- * the hasWalletFunction flag. Subclasses supply onAccept, which both the close icon and the accept
- * button call. The dialog never dismisses itself, and it cannot be cancelled, so onAccept decides
- * whether and when it closes.
+ * the hasWalletFunction flag. Subclasses supply onAccept, which the close icon, the accept button
+ * and the Back key all call. The dialog never dismisses itself, and it cannot be cancelled, so
+ * onAccept decides whether and when it closes.
  */
 package com.obvivio.components;
 
@@ -26,8 +26,8 @@
 public abstract class CustomSuccessfulRechargeDialog extends Dialog {
 
     /**
-     * Runs from a click listener on the UI thread, whichever of ivCloseRecharge or btnAccept is
-     * visible.
+     * Runs on the UI thread, either from a click on whichever of ivCloseRecharge or btnAccept is
+     * visible, or from a press of the Back key.
      */
     public abstract void onAccept();
 
@@ -98,4 +98,14 @@
         setCancelable(false);
     }
 
+    /**
+     * Treats Back as a tap on the visible control. The super call does nothing while the dialog is
+     * not cancelable, so closing is still left to onAccept.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        onAccept();
+    }
+
 }
